When the delete confirmation is open in the image preview and the system recreates the screen, for example on rotation, the question disappears. The old dialog is also still attached to the destroyed Activity, which leaks its window. The confirmation should still be open after recreation, and a destroyed preview should leave no dialog behind. Otherwise users lose a delete they were halfway through confirming.

showDeleteConfirmDialog builds a CommonDialog by hand with this Activity as its context and keeps it in the confirmDialog field. Android does not manage a dialog created that way: it neither closes the dialog with the Activity nor brings it back afterwards. onCreate receives savedInstanceState, but beyond setContentView it only calls parseParams and initViews, so nothing there reopens the question. When the system destroys the preview with the dialog open, the old window is still attached to a dead Activity, which Android logs as a leaked window. The new instance then starts without the question.

The cure has two halves that belong together. onSaveInstanceState records whether confirmDialog is showing, and onCreate reads that flag and calls showDeleteConfirmDialog again. onDestroy dismisses the dialog and clears the field. The order works because state is saved before onDestroy runs, so the flag is taken while the dialog is still up. Dismissing alone would stop the leak but still drop the user's question. I could move the confirmation into a DialogFragment, which survives recreation by itself, but its listener is an anonymous object tied to this Activity, so that would mean reworking how the answer gets back. One boolean is enough, because the dialog text is fixed and there is nothing else to carry over.

Take a user who taps delete, sees 确定删除吗？ and rotates the device. Under the present lines the new instance gets a Bundle with no trace of the dialog, and onCreate ends with only the image on screen. Under the new lines the Bundle holds confirmDialogShowing = true, so onCreate shows the question again, built against the new Activity. If the user rotates without ever tapping delete, confirmDialog is null, the comparison with true gives false, and no dialog appears. On a first launch savedInstanceState is null, so the restore condition is false there as well.

The restore has to come after parseParams and initViews, so that the screen is set up from the Intent before the question returns. Confirming in the restored dialog should then finish with the same result as before, since it goes through the same showDeleteConfirmDialog; that method probably also handles the call to show(), which I should check. onDestroy also runs when the screen closes normally, and calling dismiss() on a Dialog that is already closed is harmless unless CommonDialog overrides it with something unusual. BaseH5Fm starts this screen through startFromWebForResult, whose signature and extras I have no reason to touch.

A test should recreate the Activity, for instance with ActivityScenario.recreate(), once with the confirmation open and once without it. The first case should show exactly one dialog, belonging to the new instance, and the second should show none. A third case should dismiss the dialog before recreating and check that it stays closed, because the field may still hold a dialog that is no longer showing. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the fix is needed either way.

@@ -52,6 +52,10 @@
         // Must run before initViews, which reads deletable and imgUrl to set up the views.
         parseParams()
         initViews()
+        // A plain Dialog is not restored by the system, so ask again if the question was open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING, false) == true) {
+            showDeleteConfirmDialog()
+        }
     }
 
     private fun parseParams() {
@@ -83,6 +87,19 @@
                 ImageLoader.loadDataCached(this@ImagePreviewActivity, this, imgUrl)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this Activity and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun showDeleteConfirmDialog() {
@@ -130,6 +147,11 @@
         private const val FROM_NATIVE = 1
         private const val FROM_WEB = 2
 
+        /**
+         * Saved state key: whether the delete confirmation was open when the screen was recreated.
+         */
+        private const val STATE_CONFIRM_SHOWING = "confirmDialogShowing"
+
         @JvmStatic
         fun startFromNativeForResult(activity: Activity, imgUrl: String,
                                      deletable: Boolean, requestCode: Int) {
